There is no single way to end a server login. The only call that exists flips the login flag to false. The SSO token, refresh token, login ID, email, user name and provider details all stay stored. As a result, `isUserRegistered` still reports true after a logout, and the old token is still handed out for requests.

I'd like one call that clears the whole server session at once. It should still remember which provider the user last signed in with, so the login screen can keep suggesting it. The bridge settings should not be touched.

Today each piece of the server login is its own preference, written by its own setter, and each setter commits on its own. `setServerLogin(false)` only writes the boolean under `getID(SERVER_LOGIN)`. `isUserRegistered` never reads that boolean. It returns true when `getServerLoginID()` and `getServerSSOToken()` are both non-empty. So after a caller only flips the flag, the session is half-ended.

Take a user who logged in with login ID "u1", SSO token "abc" and provider ID "p1", and then a caller runs `setServerLogin(false)`. The results are:

- `isServerLogin()` gives false.
- `isUserRegistered()` still gives true.
- `getServerSSOToken()` still gives "abc".

The request builder puts that token into the account object as `sso_token`, so a stale credential keeps being sent. Callers could clear each field one by one, but that means seven setter calls and seven commits, and every caller has to remember the full list.

I want one method, `clearServerLogin`, that knows the full set of session keys. The key list belongs next to the constants it names, so I keep it as a private array of the string-valued keys. `SERVER_LOGIN` stays out of the array because it holds a boolean. The method resets the flag with `putBoolean` and walks the array with `putString`, then commits once. The bridge keys (`BRIDGE_MODE_ENABLE`, `BRIDGE_CONNECTED`) and `NEW_PACK` are left alone. They describe the lock setup, not the account.

I write "" and false rather than removing entries. The getters already fall back to exactly "" and false for an unset key, so a cleared value reads the same as one that was never written. This way I stay with the editor calls the file already makes. The stored format is unchanged: the same keys with the same types.

The one value that must survive is the last login provider. Today it sits under a literal "last_login_provider" string in both `setLastLoginProviderID` and `getLastoginProviderID`. Their comment warns that the two must match. I lift that literal into a `SERVER_LAST_LOGIN_PROVIDER` constant with the identical value. That gives three users of the key one source, and the stored key stays "bleN_last_login_provider". Values saved before this change are still found, and `getLastoginProviderID` returns what it returns today.

The login path probably already records the last provider by calling `setLastLoginProviderID(getServerLoginProviderID())`. Still, a session might have been restored without going through that path. So before clearing, `clearServerLogin` copies a non-empty current provider ID into the last-provider key, inside the same commit. If the current provider is empty, the stored last provider is kept as it is rather than overwritten with "".

For the same user, the new method gives these results:

- `isServerLogin()` is false.
- `isUserRegistered()` is false, because the login ID and token are now "".
- `getServerSSOToken()` and `getServerSSORefreshToken()` are "".
- `getServerLoginProviderURL()` is "".
- `getLastoginProviderID()` is "p1".

Calling it a second time is harmless. The provider is then empty, so the last-provider value stays "p1", and every other key is rewritten to the same cleared value.

Existing callers keep working unchanged. `setServerLogin(false)` still only writes the flag, since this is an addition and not a change to that setter. The constants other code reads, such as `EXTRA_INFO_EXTRA_BYTE` and the `SERVER_*` keys, keep their values. The new array is private, so nothing outside can change the list.

Some comments need updating to stay true:

- The class header says setters put and commit one value at a time. It should also mention the one batched reset.
- The comment on the last-provider pair should point at the constant instead of a literal.
- The `isUserRegistered` comment should say that clearing the session makes it false, which is the behaviour callers will now rely on.

The method logs only that the login was cleared through `ILog.d`, never the values, in line with the token-masking already done in `isUserRegistered`.

A test should cover the following:

- Store values under every session key, call `clearServerLogin`, and assert that each getter returns "" or false.
- Assert that `isBridgeConnected`, `isBridgeModeEnable` and `isUsingNewPack` keep what was stored.
- Assert that `getLastoginProviderID` returns the provider that was current before the call.
- Cover the case where the current provider is empty but an older last provider is stored. That older value must survive.
- Pin that the key written by `setLastLoginProviderID` is still "bleN_last_login_provider", so saved data stays reachable.

@@ -3,7 +3,8 @@
  * holds constants and small helpers for server requests. Every stored value sits under a key built
  * by getID, which adds the "bleN_" prefix, so a setter and a getter agree only when both go
  * through it. Setters put a value and then commit; getters fall back to "" or false when nothing
- * is stored. The other helpers derive request fields from the release build and the device locale:
+ * is stored. clearServerLogin resets every server-login value in one commit, keeping only the last
+ * login provider and the bridge settings. The other helpers derive request fields from the release build and the device locale:
  * the product ID, a module version from a two-character string, the extra-info string and two
  * language codes.
  */
@@ -82,6 +83,25 @@
     public static final String SERVER_SSO_REFRESH_TOKEN = "SERVER_SSO_REFRESH_TOKEN";
     public static final String SERVER_LOGIN_PROVIDER_ID = "SERVER_LOGIN_PROVIDER_ID";
     public static final String SERVER_LOGIN_PROVIDER_URL = "SERVER_LOGIN_PROVIDER_URL";
+    /**
+     * Raw key for the provider of the previous login. Unlike the keys above it is kept when the
+     * server login is cleared, so the login screen can still suggest that provider.
+     */
+    public static final String SERVER_LAST_LOGIN_PROVIDER = "last_login_provider";
+
+    /**
+     * String-valued session keys that clearServerLogin resets to "". SERVER_LOGIN holds a boolean
+     * and is reset separately.
+     */
+    private static final String[] SERVER_SESSION_STRING_KEYS = {
+            SERVER_LOGIN_ID,
+            SERVER_EMAIL_ID,
+            SERVER_SSO_TOKEN,
+            SERVER_USER_NAME,
+            SERVER_SSO_REFRESH_TOKEN,
+            SERVER_LOGIN_PROVIDER_ID,
+            SERVER_LOGIN_PROVIDER_URL
+    };
 
     //Product ID
     public static final String PRODUCT_ID_KOREAN = "FFFFFFFF0001_BD";
@@ -162,24 +182,44 @@
     }
 
     /**
-     * Stored under a literal key, not a constant, so getLastoginProviderID must use the same
-     * "last_login_provider" string.
+     * Stored under SERVER_LAST_LOGIN_PROVIDER, which getLastoginProviderID and clearServerLogin
+     * use as well, so all three agree on "bleN_last_login_provider".
      */
     public static void setLastLoginProviderID(String id) {
-        SMManager.getInstance().editor.putString(BridgeUtil.getID("last_login_provider"), id);
-        SMManager.getInstance().editor.commit();
-    }
-
-    /**
-     * Gives "" when no provider has been saved.
+        SMManager.getInstance().editor.putString(BridgeUtil.getID(SERVER_LAST_LOGIN_PROVIDER), id);
+        SMManager.getInstance().editor.commit();
+    }
+
+    /**
+     * Gives "" when no provider has been saved. clearServerLogin does not reset it.
      */
     public static String getLastoginProviderID() {
-        return SMManager.getInstance().prefs.getString(BridgeUtil.getID("last_login_provider"), "");
+        return SMManager.getInstance().prefs.getString(BridgeUtil.getID(SERVER_LAST_LOGIN_PROVIDER), "");
     }
 
     public static void setServerLoginProviderURL(String url) {
         SMManager.getInstance().editor.putString(BridgeUtil.getID(SERVER_LOGIN_PROVIDER_URL), url);
         SMManager.getInstance().editor.commit();
+    }
+
+    /**
+     * Ends the server session in one step: SERVER_LOGIN becomes false and every key in
+     * SERVER_SESSION_STRING_KEYS becomes "", which is what the getters return for an unset key.
+     * A non-empty current provider is first kept as the last login provider, and the bridge keys
+     * are left alone. Unlike the single setters, all puts share one commit.
+     */
+    public static void clearServerLogin() {
+        String providerID = getServerLoginProviderID();
+        if (providerID != null && providerID.length() > 0) {
+            SMManager.getInstance().editor.putString(BridgeUtil.getID(SERVER_LAST_LOGIN_PROVIDER), providerID);
+        }
+
+        SMManager.getInstance().editor.putBoolean(BridgeUtil.getID(SERVER_LOGIN), false);
+        for (String key : SERVER_SESSION_STRING_KEYS) {
+            SMManager.getInstance().editor.putString(BridgeUtil.getID(key), "");
+        }
+        SMManager.getInstance().editor.commit();
+        ILog.d("Server login cleared");
     }
 
     //Bridge work mode
@@ -246,7 +286,8 @@
 
     /**
      * True only when both the login ID and the SSO token are non-empty; the stored refresh token
-     * plays no part in the result.
+     * plays no part in the result. After clearServerLogin both are "", so this gives false, while
+     * setServerLogin(false) alone leaves it true.
      */
     public static boolean isUserRegistered() {
         String refreshToken = getServerSSORefreshToken();
